The digest writes its five localised fields (name, uri, logo_uri, policy_uri, tos_uri) with five hand-copied loops. Each copy repeats the same rule: the untagged entry goes under the plain key, and tagged entries go under the key plus "#" and the language tag. Changing that rule, or adding another localised field, means editing every copy and hoping they stay identical. I want one place that says how language-tagged metadata becomes digest keys. The JSON produced for every existing client must stay exactly the same, because it is stored and shown on consent and logout pages.

Right now `format` handles five `Map<LangTag,...>` accessors on `OIDCClientMetadata`: `getNameEntries`, `getURIEntries`, `getLogoURIEntries`, `getPolicyURIEntries` and `getTermsOfServiceURIEntries`. Each has its own block. The block checks `MapUtils.isNotEmpty`, iterates the entry set and branches on a null key. A null tag writes the plain key. Any other tag writes the key followed by "#" and the tag's string form. The only differences between the blocks are the key prefix and whether the value is put as is (the name strings) or via `toString()` (the URIs).

The weakness is the duplication itself. The "#" separator appears as a literal five times. The null-tag rule is documented once, at the name loop, and then referred to by a comment saying "the same rule applies". Nothing in the code enforces that claim. If someone later changes the separator, or adds a sixth localised field such as a client description, they have to find and mirror every copy. A slip would silently change the stored format for one field only.

My plan is one private generic helper, `putLangTagged`. It takes the target `JSONObject`, the plain key, the language-tagged map and a `Function` that turns an entry value into its JSON form. The null-or-empty check moves into the helper as an early return on `MapUtils.isEmpty`. That is exactly the negation of the current `isNotEmpty` guard, so an absent or empty map still writes no key at all. The separator becomes a private constant, `LANG_TAG_SEPARATOR`, so the "#" lives in one place. Each of the five blocks shrinks to a single call.

I considered a helper taking `Map<LangTag,?>` that always calls `toString()` on the value. That would be shorter, but it changes behaviour for names. Today a name entry whose value is null is put as a JSON null. A uniform `toString()` would throw instead. The converter function keeps both behaviours exactly. Names pass through an identity lambda, so a null value is still put as null. URIs go through `URI::toString`, so a null URI still throws a `NullPointerException`, as the present `en.getValue().toString()` does. I want no observable difference here.

The other option the code suggests is two overloads, one for `Map<LangTag,String>` and one for `Map<LangTag,URI>`. That does not compile, because both erase to the same `Map` signature. It would also bring back the duplicated loop body. A single generic method with a type parameter `T`, shared by the map and the converter, keeps the types checked at each call site without casts.

Using a lambda and a method reference needs Java 8 or later. The SDK this file builds on probably requires that already. The new import is `java.util.function.Function`, which is in the standard library. The `java.net.URI` import is still needed because `URI::toString` names the type.

Key order is not a concern. `JSONObject` from json-smart is a `HashMap`, so insertion order never mattered to readers of the digest. The helper also visits the same entry set in the same order as the loops, so even the "later entry wins" case, where two entries map to one key, resolves the same way. I keep that remark, now in the helper's Javadoc. The example from the old name comment, entries {null: "Client 123", en: "Client 123"} yielding "name" and "name#en", moves there too, so the documented rule sits next to the code that applies it.

Example one: a client whose name entries are {null: "Client 123", en: "Client 123", gr: "Πελάτης 123"}. Today's loop writes "name" = "Client 123", "name#en" = "Client 123" and "name#gr" = "Πελάτης 123". With the helper, the call with key "name" and the identity converter reaches the same branches. The null tag takes the plain key and the others take "name" + "#" + tag. The result is the same three members with the same values.

Example two: a client with no policy URI entries and a single logo URI under the tag "de". Today the policy block is skipped by the `isNotEmpty` guard, and the logo block writes "logo_uri#de" with the URI's string form. Under the new lines the helper returns early for the empty policy map and writes no key. For the logo map it writes "logo_uri#de" with `URI::toString` applied, which is the same string.

Nothing else in the method changes. The client ID, the client type, the application type with its default, contacts, scope and the custom "data" object are written exactly as before. The public `format(OIDCClientInformation)` signature stays. So the message and logout classes that embed the digest under "client", and the pending CIBA request that stores it, get the same JSON they get today. The class comment about `DecoratedAuthorizationResponse.parse` reading "name" back is still accurate, since the plain "name" key is still produced for the untagged entry.

The comments around the five call sites need care. The old comment above the URI block says the null-tag rule "applies to the URI, logo, policy and terms maps below". After the change that is no longer a statement about separate loops. I replace the comments with one short remark before the calls, pointing to the helper for the rule. The detailed rule, example and duplicate-key note go into the helper's Javadoc, so no comment describes code that is no longer there.

A test should pin down the unchanged output. For each of the five fields it should check that an untagged entry produces the plain key, a tagged entry produces key + "#" + tag, and an empty or absent map produces no key. It should check that a null name value still yields a JSON null under the right key. A full-digest comparison against the example in the `format` Javadoc guards the stored format as a whole.

Adding a new localised field later becomes one call with a key and a converter, and the separator and null-tag behaviour come for free. That is the main payoff. The file keeps its single public static method and no state, and the per-field logic can no longer drift apart.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minidev.json.JSONObject;
 
@@ -24,6 +25,12 @@
  * OIDC client information digest formatter.
  */
 public final class OIDCClientInformationDigest {
+
+
+	/**
+	 * The separator between a key and its language tag.
+	 */
+	private static final String LANG_TAG_SEPARATOR = "#";
 
 
 	/**
@@ -78,55 +85,17 @@
 		if (CollectionUtils.isNotEmpty(meta.getEmailContacts()))
 			clientObject.put("contacts", meta.getEmailContacts());
 
-		if (MapUtils.isNotEmpty(meta.getNameEntries())) {
-			// A null language tag marks the untagged entry, which goes under the plain key. For
-			// example, entries {null: "Client 123", en: "Client 123"} yield "name" and "name#en".
-			// Two entries with the same key would leave the later one in place.
-			for (Map.Entry<LangTag,String> en: meta.getNameEntries().entrySet()) {
-				if (en.getKey() != null)
-					clientObject.put("name#" + en.getKey(), en.getValue());
-				else
-					clientObject.put("name", en.getValue());
-			}
-		}
+		// The localised fields share one keying rule, see putLangTagged. Names are stored as
+		// they are, URIs in their string form.
+		putLangTagged(clientObject, "name", meta.getNameEntries(), value -> value);
 
-		// The same null-tag-to-plain-key rule applies to the URI, logo, policy and terms maps
-		// below.
-		if (MapUtils.isNotEmpty(meta.getURIEntries())) {
-			for (Map.Entry<LangTag,URI> en: meta.getURIEntries().entrySet()) {
-				if (en.getKey() != null)
-					clientObject.put("uri#" + en.getKey(), en.getValue().toString());
-				else
-					clientObject.put("uri", en.getValue().toString());
-			}
-		}
+		putLangTagged(clientObject, "uri", meta.getURIEntries(), URI::toString);
 
-		if (MapUtils.isNotEmpty(meta.getLogoURIEntries())) {
-			for (Map.Entry<LangTag,URI> en: meta.getLogoURIEntries().entrySet()) {
-				if (en.getKey() != null)
-					clientObject.put("logo_uri#" + en.getKey(), en.getValue().toString());
-				else
-					clientObject.put("logo_uri", en.getValue().toString());
-			}
-		}
+		putLangTagged(clientObject, "logo_uri", meta.getLogoURIEntries(), URI::toString);
 
-		if (MapUtils.isNotEmpty(meta.getPolicyURIEntries())) {
-			for (Map.Entry<LangTag,URI> en: meta.getPolicyURIEntries().entrySet()) {
-				if (en.getKey() != null)
-					clientObject.put("policy_uri#" + en.getKey(), en.getValue().toString());
-				else
-					clientObject.put("policy_uri", en.getValue().toString());
-			}
-		}
+		putLangTagged(clientObject, "policy_uri", meta.getPolicyURIEntries(), URI::toString);
 
-		if (MapUtils.isNotEmpty(meta.getTermsOfServiceURIEntries())) {
-			for (Map.Entry<LangTag,URI> en: meta.getTermsOfServiceURIEntries().entrySet()) {
-				if (en.getKey() != null)
-					clientObject.put("tos_uri#" + en.getKey(), en.getValue().toString());
-				else
-					clientObject.put("tos_uri", en.getValue().toString());
-			}
-		}
+		putLangTagged(clientObject, "tos_uri", meta.getTermsOfServiceURIEntries(), URI::toString);
 
 		// The scope is stored as a JSON array of scope values, not as a space-delimited string.
 		if (CollectionUtils.isNotEmpty(meta.getScope())) {
@@ -140,4 +109,38 @@
 
 		return clientObject;
 	}
+
+
+	/**
+	 * Puts the entries of a language-tagged map into the specified
+	 * JSON object. A {@code null} language tag marks the untagged
+	 * entry, which goes under the plain key; every other entry goes
+	 * under the key followed by {@code #} and the language tag. For
+	 * example, entries {@code {null: "Client 123", en: "Client 123"}}
+	 * for the key {@code name} yield {@code name} and
+	 * {@code name#en}. Two entries that map to the same key leave the
+	 * later one in place. A {@code null} or empty map puts nothing.
+	 *
+	 * @param o       The JSON object. Must not be {@code null}.
+	 * @param key     The plain key. Must not be {@code null}.
+	 * @param entries The language-tagged entries, {@code null} if
+	 *                none.
+	 * @param toJSON  Converts an entry value to its JSON form. Must
+	 *                not be {@code null}.
+	 */
+	private static <T> void putLangTagged(final JSONObject o,
+					      final String key,
+					      final Map<LangTag,T> entries,
+					      final Function<T,Object> toJSON) {
+
+		if (MapUtils.isEmpty(entries))
+			return;
+
+		for (Map.Entry<LangTag,T> en: entries.entrySet()) {
+			if (en.getKey() != null)
+				o.put(key + LANG_TAG_SEPARATOR + en.getKey(), toJSON.apply(en.getValue()));
+			else
+				o.put(key, toJSON.apply(en.getValue()));
+		}
+	}
 }
